The second inventory education step puts its spotlight on the food progress bar, but the circle is sized from the first step's anchor. Unless that anchor happens to be as large as the bar, the bar is only partly revealed. The circle should fit the food bar it highlights.

Target two anchors on the view found as `food_progress_bar` under the header's parent. Its shape, though, is `new Circle(anchor.getHeight()/ 2f)`, where `anchor` is the view passed in for step one. The comment above it says this is deliberate, so that both circles are the same size. The result is that the cut-out has nothing to do with the view it sits on. A progress bar is normally much wider than it is tall, and probably unrelated in size to the first anchor. Centring a circle of the first anchor's size on it shows only a middle slice of the bar while the overlay text asks the player to look at it.

The circle should therefore be measured from the food bar itself. I look the bar up once into a local, use it for both `setAnchor` and the radius, and rewrite the comment so it no longer claims the shared size. For the radius I take half of the bar's larger side rather than half its height. Half the height would repeat the same mistake on a wide bar: with a height of 24 it gives a 24 px circle over a bar that may be hundreds of pixels long. Half the larger side puts the whole bar inside the circle. I leave target one alone, since its circle is already measured from its own anchor.

Take an anchor 90 high and a food bar of 300 by 24. Today target two gets a radius of 45, a 90 px circle in the middle of a 300 px bar. With the change the radius is 150, so the circle spans the full width. If the bar were a 60 by 60 square, the radius would be 30 whatever the first anchor's size.

The lookup still goes through `headerView.getParent()`, and the ripple effect and overlay layout are untouched. Target two's listener still receives `this`. The dimensions are read at construction time, as the existing target-one and slot targets already do. A test should check that target two's circle radius follows the food bar's dimensions and not the step-one anchor's.

@@ -46,11 +46,12 @@
         final Target one = oneBuilder.build();
 
         final Target.Builder twoBuilder = new Target.Builder();
-        twoBuilder.setAnchor(((View) headerView.getParent())
-                        .findViewById(R.id.food_progress_bar));
-        // The radius is taken from the first anchor's height, not the food bar's, so both circles
-        // have the same size.
-        twoBuilder.setShape(new Circle(anchor.getHeight()/ 2f));
+        final View foodBar = ((View) headerView.getParent())
+                        .findViewById(R.id.food_progress_bar);
+        twoBuilder.setAnchor(foodBar);
+        // The radius is taken from the food bar itself, using its larger side so the whole bar
+        // sits inside the circle instead of only a slice the size of the first anchor.
+        twoBuilder.setShape(new Circle(Math.max(foodBar.getWidth(), foodBar.getHeight())/ 2f));
         twoBuilder.setOverlay(HudUtils
                         .inflateView(R.layout.grand_edu_inv_2_overlay));
         twoBuilder.setEffect(new RippleEffect(100f, 200f, -871035353));
